The monitor only answers whether the app still has a task with an activity in it. When the user presses Home or switches to another app, that answer stays true, so code that should pause work while nothing is on screen has no signal to act on.

Also report whether any of the app's activities is actually visible: a state that can be read at any time, plus a notification and a log line on each change. Rotating the device must not count as leaving the screen. The existing foreground state and its listeners must keep behaving exactly as they do now.

The class comment says what is tracked today: whether the app has any task holding at least one activity, as reported by the ActivityManager. That is a question about tasks, not about the screen. A task in the recents list keeps its activities after the user presses Home, so isForeground can stay true for as long as the task lives, even though nothing of the app is shown.

The callbacks that carry the missing information already arrive. The class implements the activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies, and so does onActivityDestroyed. On Android, an activity is visible between its start and its stop, so these hooks are enough to derive visibility without asking the ActivityManager anything further.

I do not want to redefine isForeground. The root scope hands this monitor to AppInitializer, which adds it to its activity callbacks, and other code probably reads isForeground or registers a ForegroundListener with the task meaning in mind. Making it go false on Home would change what those listeners receive. Adding a method to ForegroundListener is also unattractive, because it could break its implementers. So visibility becomes a second, independent state: isVisible, a visibilityListeners set, and a small nested VisibilityListener interface. Nesting the interface also avoids a clash with any type of that name in the package.

For the state itself I prefer a set of started activities over an integer counter. If the monitor is registered after an activity has started, it later sees a stop with no matching start. A counter would drop to -1, and the next start would bring it only to 0, which would read as hidden while an activity is on screen. Removing an absent element from a set does nothing, so the next start is counted correctly. The set holds strong references, but only between start and stop, and Android stops a started activity before destroying it, so it does not keep dead activities alive. The platform delivers these callbacks on the main thread, so the set needs no lock.

Take one activity that is opened and then left with Home. Under the present lines, the start and the stop both run empty bodies, and isForeground stays true because the task still holds its one activity. No listener hears anything about the stop. With the new lines, the start puts the activity into startedActivities, isVisible goes from false to true, and listeners get onVisibilityChanged(true). The stop empties the set, isVisible goes back to false, and listeners get onVisibilityChanged(false), while isForeground is not touched by either step.

Rotation is the case that would spoil a naive version. Android stops and destroys the old instance before it creates and starts the replacement, so the set is briefly empty. Listeners would see false followed at once by true and might tear down work for nothing. The stopping activity reports isChangingConfigurations as true, so updateVisibleState returns early when the set is empty and that flag is set. When the replacement starts, getAndSet(true) returns true, the two values are equal, and nobody is notified.

Holding the state back creates a risk of its own: the replacement may never start, for example because it calls finish() in onCreate. It then goes to destruction without a start or a stop, and isVisible would remain true with nothing on screen. For that reason onActivityDestroyed runs the same check. The old instance still reports a configuration change there and is held back again, whereas the finished replacement does not, so the hidden state is published at that point. In the ordinary case, the stop has already settled the value and the destroy check finds no difference.

Moving between two activities of the app needs no special handling. Android starts the new activity before it stops the one it covers, so the set goes from one entry to two and back to one. It is never empty, and isVisible stays true throughout.

Notification should follow the rule that the foreground listeners already have: copy the set under its lock, then call the listeners outside it, so that a listener may add or remove itself. Rather than write that block twice, I move it into copyListeners and call it from both places. The foreground path still takes the same lock on the same set and iterates over a HashSet copy, so its behaviour is unchanged. The new listener set is built in the same way as the existing one. Judging by the name WeakHashSet, it probably holds its entries weakly, so whoever registers should keep its own reference.

One limit remains. The initial value of isVisible is false, and the platform does not replay past callbacks, so a monitor registered while an activity is already on screen reports hidden until the next start. Registration probably happens during application start-up, before any activity exists, but that should be checked. The class comment also has to change, because it says that the hooks outside the three pre-hooks do nothing.

Tests should pin down the sequences rather than single calls. Start then stop must give exactly true then false. Starting A, starting B and stopping A must give a single true. A stop and a destroy with isChangingConfigurations set, followed by the start of a new instance, must give nothing after the first true. If that new instance is destroyed without ever starting, exactly one false must follow. A stop without an earlier start must leave isVisible false, and the next start must still report true. None of these start and stop calls should produce a call to onForegroundChanged.

@@ -1,9 +1,15 @@
 /*
  * Tracks whether the app has any task holding at least one activity, by asking the ActivityManager
  * for the app's tasks, and tells listeners when that answer changes. The class registers as
- * activity lifecycle callbacks: the pre-create, pre-pause and pre-destroy hooks re-run the check,
- * and the other hooks do nothing. isForeground keeps the last answer, so only a real transition
- * logs and notifies. Listeners are copied under the set's lock before being called.
+ * activity lifecycle callbacks: the pre-create, pre-pause and pre-destroy hooks re-run the check.
+ * isForeground keeps the last answer, so only a real transition logs and notifies.
+ *
+ * Separately tracks whether any activity is visible, that is, between its start and its stop. The
+ * started, stopped and destroyed hooks maintain that answer in isVisible, which goes false when the
+ * user leaves the app even though its task lives on. A configuration change does not count as
+ * leaving. The remaining hooks do nothing.
+ *
+ * Listeners of both kinds are copied under their set's lock before being called.
  */
 package app.navigation
 
@@ -28,6 +34,15 @@
 
 	val isForeground = AtomicBoolean()
 
+	@Suppress("UNCHECKED_CAST")
+	val visibilityListeners = WeakHashSet() as MutableSet<VisibilityListener>
+
+	val isVisible = AtomicBoolean()
+
+	// Activities between start and stop. Only touched by lifecycle callbacks, on the main thread.
+	// A set rather than a count, so a stop whose start was never seen does no harm.
+	private val startedActivities = HashSet<Activity>()
+
 	init {
 		updateForegroundState()
 	}
@@ -49,9 +64,7 @@
 
 			// Listeners are called on a copy, outside the lock, so a listener may add or remove
 			// itself while being notified.
-			val set = synchronized(foregroundListeners) {
-				HashSet(foregroundListeners)
-			}
+			val set = copyListeners(foregroundListeners)
 
 			for (foregroundListener in set) {
 				foregroundListener.onForegroundChanged(hasStartedTasks)
@@ -59,10 +72,43 @@
 		}
 	}
 
+	// Publishes whether any activity is started, after the given activity has changed its state.
+	private fun updateVisibleState(activity: Activity)
+	{
+		val hasStartedActivities = startedActivities.isNotEmpty()
+
+		// An activity going away for a configuration change is about to be replaced by a new
+		// instance, so the app is not hidden yet.
+		if (!hasStartedActivities && activity.isChangingConfigurations)
+			return
+
+		val wasVisible = isVisible.getAndSet(hasStartedActivities)
+
+		if (wasVisible != hasStartedActivities) {
+			if (hasStartedActivities)
+				log("App became visible")
+			else
+				log("App became hidden")
+
+			for (visibilityListener in copyListeners(visibilityListeners)) {
+				visibilityListener.onVisibilityChanged(hasStartedActivities)
+			}
+		}
+	}
+
+	private fun <T> copyListeners(listeners: MutableSet<T>): Set<T>
+	{
+		return synchronized(listeners) {
+			HashSet(listeners)
+		}
+	}
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
+		// Catches a replacement instance that finished without ever being started.
+		updateVisibleState(activity)
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -89,12 +135,22 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
+		startedActivities.add(activity)
+		updateVisibleState(activity)
 	}
 
 	override fun onActivityStopped(activity: Activity) {
+		startedActivities.remove(activity)
+		updateVisibleState(activity)
 	}
 
 	override fun onActivityPreDestroyed(activity: Activity) {
 		updateForegroundState()
 	}
+
+	interface VisibilityListener
+	{
+		// Called on the main thread when the first activity starts or the last one stops.
+		fun onVisibilityChanged(isVisible: Boolean)
+	}
 }
